The game screen test only checks that `onGameOver` survives being called from a thread other than the main one. A real page calls `getGameData`, `obtainGameData` and `exitGame` the same way, and nothing checks those. The off-thread check also has a weak spot. If the method cannot be found by name, the reflective failure has no cause. The recorded error then stays empty and the check passes.

I want every client method the page uses covered when called from the page's own thread, in a test of its own. Any failure to reach or run a method should fail with a clear message.

The single test today drives the whole flow. It signs up on Wi-Fi, waits until game 2's index.html exists and its download path is gone, then opens the single train list and taps "Quick Sums". After that it checks the localhost URL and the HTML title, and calls the page-facing methods through `d.js`. Only at the very end does it fetch the `client` interface from the shadow web view. It calls `onGameOver` on a fresh `Thread`, joins it, and asserts `thrown[0]` is null.

The comment above that block says what matters: the page calls the client on the web view's own thread, not on the main one. That applies to every method the page invokes, not just `onGameOver`. `getGameData` answers by loading a javascript: URL into the web view. `exitGame` finishes the activity. Both are exactly the kind of call that misbehaves off the main thread, yet both run only through `d.js`, which probably runs on the main thread. `obtainGameData` returns its JSON directly. Its result off the main thread is never compared either.

The existing off-thread block also has a hole. It catches `ReflectiveOperationException` and stores `e.getCause()`. That works for `InvocationTargetException`, whose cause is the real exception. For a `NoSuchMethodException` or `IllegalAccessException`, the cause is usually null. Suppose the method were renamed, or its parameter type changed. `getMethod("onGameOver", String.class)` would throw and `thrown[0]` would be null, so `assertNull` would pass. The test would then fail later on `waitFor(TrainResultActivity.class)`, with a message that says nothing about the missing method. That misleads whoever reads the failure.

I want one helper that makes a call the way the page does, named `callFromPageThread`. It takes the client, a method name and an argument, runs the call on its own thread, joins it and returns whatever the method returned. It treats the two failure kinds separately. For `InvocationTargetException` it records the cause. Any other `ReflectiveOperationException` is recorded as itself. If anything was recorded, the helper throws an `AssertionError` carrying the method name and the original throwable as cause, so the stack trace points at the real problem. The existing `onGameOver` check in the first test then shrinks to one call of this helper followed by the same `waitFor(TrainResultActivity.class)`. Nothing is loosened: a clean call still passes, and a throwing call still fails.

For the argument I follow the convention the test already uses with `d.js`. `exitGame` and `obtainGameData` are passed null, and `getGameData` and `onGameOver` are passed a string. So the helper looks up a no-argument method when the argument is null, and a method taking one `String` otherwise. This probably matches how `d.js` resolves the names, and it keeps the two call paths symmetric.

The new cases go in a separate test rather than being appended to the existing flow. The existing test is already long, and a failure in the new part would otherwise look like a failure of the result screen or the stored result. A separate test needs its own trip to the game list. So the sign-up, the download wait loop and the tap on `btn_single_trains` become a helper, `openSingleTrains`, that takes the phone number and returns the `Device`. The first test calls it with "13800000804" and behaves exactly as before. The polling comment moves with the loop, unchanged. The new test uses "13800000805" so its sign-up does not rest on the other test's state. Robolectric probably gives each test a fresh application anyway, but a distinct number costs nothing.

The new test opens "Quick Sums" and takes the `client` interface from the `wv_content` shadow. It then checks, in order:
- `obtainGameData` called off the main thread returns `{"gameModel":1,"gameDiff":1,"playType":0}`, the same JSON the first test gets through `d.js`.
- `getGameData` with "" leaves `javascript:SetGameData('{"gameModel":1,"gameDiff":1,"playType":0}')` as the last loaded URL.
- `exitGame` returns to `SingleTrainActivity`.
- After reopening the game, `onGameOver` with the full result JSON reaches `TrainResultActivity` and shows "Score: 13.33" and "Average time: 2.00 s".

I reuse the full JSON from the first test for that last check because its expected texts are already established there. The shortened JSON in the first test's off-thread block stays as it is.

For `getGameData` I pump the device for 50 ms before reading `getLastLoadedUrl`. The client probably posts the load to the main thread, since `loadUrl` belongs there. Pumping lets the main looper run that post before the assertion. If the client loads directly, the pump is harmless.

Two examples show the difference. Take a call to `onGameOver` whose method lookup fails. Today `thrown[0]` becomes null, `assertNull` passes, and the failure appears as a timeout waiting for the result screen. With the helper, the test fails at once with "onGameOver failed off the main thread", and the `NoSuchMethodException` is the cause. Now take `exitGame` throwing because it touches the activity off the main thread. Today nothing notices, because it only runs through `d.js`. With the new test, the `InvocationTargetException`'s cause is wrapped in an `AssertionError` naming `exitGame`.

In the helper, the join before reading the arrays stays, with its comment adjusted to mention both `thrown` and `returned`. The lambda captures only the helper's parameters and its two arrays. That lets the new test reassign `client` after reopening the game without running into the effectively-final rule.

The bookkeeping follows from this. `java.lang.reflect.InvocationTargetException` is imported for the separate catch. `assertNull` is no longer used anywhere, so its static import goes. The file header's last sentence promises only the `onGameOver` check, so it now describes the second test covering every client method called off the main thread. Both tests keep `throws Exception`, and so does the helper, since `Thread.join` throws `InterruptedException`.

@@ -2,14 +2,14 @@
  * Drives the game screen end to end through Device. After sign-up on Wi-Fi it waits for game 2 to
  * download, opens it, and checks that the page is served over HTTP on localhost. It then calls the
  * page-facing client methods by name through Device.js and checks the data handed to the page, the
- * result screen, the stored result and the exit path. Finally it checks that onGameOver also works
- * when called from a thread other than the main one.
+ * result screen, the stored result and the exit path. It also checks that onGameOver works when
+ * called from a thread other than the main one. A second test calls every client method the page
+ * uses from such a thread and checks what each of them hands back or leads to.
  */
 package cn.com.evlezo.brains.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -40,15 +41,7 @@
 public class GameActivityTest {
     @Test
     public void downloadedGameIsServedOnLocalhostAndItsPageTalksToTheClient() throws Exception {
-        Device d = new Device().launch().signUp("13800000804").wifi(true).relaunch();
-        d.waitFor(BrainsActivity.class);
-        // Polls for at most 200 × 50 ms = 10 s. A game counts as ready only when its index.html
-        // exists and its download path is gone, so a half-finished download is never opened.
-        for (int i = 0; i < 200 && (!new File(BrainsUtils.getGamePath(2) + "index.html").exists()
-                || new File(BrainsUtils.getGameDownloadPath(2)).exists()); i++) {
-            d.pump(50);
-        }
-        d.tap("btn_single_trains").waitFor(SingleTrainActivity.class);
+        Device d = openSingleTrains("13800000804");
         GameActivity game = d.waitText("Quick Sums").tap("Quick Sums").waitFor(GameActivity.class);
         ShadowWebView web = shadowOf((WebView) game.findViewById(R.id.wv_content));
         String url = web.getLastLoadedUrl();
@@ -86,20 +79,80 @@
         // the page calls the client on the web view's own thread, not on the main one
         d.tap("Quick Sums").waitFor(GameActivity.class);
         Object client = shadowOf((WebView) d.find("wv_content")).getJavascriptInterface("client");
+        callFromPageThread(client, "onGameOver", "{\"rightRate\":80,\"subjectNum\":10}");
+        d.waitFor(TrainResultActivity.class);
+    }
+
+    @Test
+    public void everyClientMethodWorksFromThePageThread() throws Exception {
+        Device d = openSingleTrains("13800000805");
+        GameActivity game = d.waitText("Quick Sums").tap("Quick Sums").waitFor(GameActivity.class);
+        ShadowWebView web = shadowOf((WebView) game.findViewById(R.id.wv_content));
+        Object client = web.getJavascriptInterface("client");
+
+        // obtainGameData hands its JSON back directly, whatever thread asks for it.
+        assertEquals("{\"gameModel\":1,\"gameDiff\":1,\"playType\":0}", callFromPageThread(client, "obtainGameData", null));
+
+        // getGameData may pass its javascript: URL to the main thread before loading it, so the
+        // main looper gets a chance to run before the loaded URL is read.
+        callFromPageThread(client, "getGameData", "");
+        d.pump(50);
+        assertEquals("javascript:SetGameData('{\"gameModel\":1,\"gameDiff\":1,\"playType\":0}')", web.getLastLoadedUrl());
+
+        callFromPageThread(client, "exitGame", null);
+        d.waitFor(SingleTrainActivity.class);
+
+        d.tap("Quick Sums").waitFor(GameActivity.class);
+        client = shadowOf((WebView) d.find("wv_content")).getJavascriptInterface("client");
+        callFromPageThread(client, "onGameOver", "{\"rightRate\":80,\"subjectNum\":10,\"battleTime\":20000,\"battleDif\":2,\"battleLevel\":1}");
+        d.waitFor(TrainResultActivity.class);
+        d.waitText("Score: 13.33").waitText("Average time: 2.00 s");
+    }
+
+    /**
+     * Signs up on Wi-Fi, waits for game 2 to finish downloading and opens the single train list.
+     */
+    private static Device openSingleTrains(String phone) throws Exception {
+        Device d = new Device().launch().signUp(phone).wifi(true).relaunch();
+        d.waitFor(BrainsActivity.class);
+        // Polls for at most 200 × 50 ms = 10 s. A game counts as ready only when its index.html
+        // exists and its download path is gone, so a half-finished download is never opened.
+        for (int i = 0; i < 200 && (!new File(BrainsUtils.getGamePath(2) + "index.html").exists()
+                || new File(BrainsUtils.getGameDownloadPath(2)).exists()); i++) {
+            d.pump(50);
+        }
+        d.tap("btn_single_trains").waitFor(SingleTrainActivity.class);
+        return d;
+    }
+
+    /**
+     * Calls a client method by name the way the page does, on a thread of its own rather than the
+     * main one, and returns what it returned. A null argument selects the method without
+     * parameters, any other the one taking a String. A method that cannot be reached or that
+     * throws fails the test with the method's name and the underlying exception as cause.
+     */
+    private static Object callFromPageThread(Object client, String method, String arg) throws Exception {
+        Object[] returned = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
-                // An exception thrown inside onGameOver arrives wrapped in
-                // InvocationTargetException, whose getCause is what gets recorded.
-                client.getClass().getMethod("onGameOver", String.class).invoke(client, "{\"rightRate\":80,\"subjectNum\":10}");
+                returned[0] = arg == null
+                        ? client.getClass().getMethod(method).invoke(client)
+                        : client.getClass().getMethod(method, String.class).invoke(client, arg);
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside the method arrives wrapped; its cause is what counts.
+                thrown[0] = e.getCause();
             } catch (ReflectiveOperationException e) {
-                thrown[0] = e.getCause();
+                // A missing or inaccessible method has no cause, so the exception itself is kept.
+                thrown[0] = e;
             }
         });
         page.start();
-        // join makes the thread's outcome visible before the assertion reads thrown.
+        // join makes the thread's outcome visible before thrown and returned are read.
         page.join();
-        assertNull(thrown[0]);
-        d.waitFor(TrainResultActivity.class);
+        if (thrown[0] != null) {
+            throw new AssertionError(method + " failed off the main thread", thrown[0]);
+        }
+        return returned[0];
     }
 }
